After marking a prenatal schedule entry as completed, a screen keeps showing the old schedule unless it waits for the update's answer and requests the schedule itself. Let callers ask for a fresh schedule as part of the update. Plain updates must behave as they do today.

The presenter treats the update and the load as two unrelated requests. When the server answers an update, the success action only hands the reply to view.onPrenatalError, and the class comment tells any caller that wants fresh data to wait for that callback and load again. That pushes the ordering onto each screen, and a screen that loads too early can read the schedule as it was before the update.

The success action is the natural place to start the load, because by then the server has answered. I want a separate method, updateScheduleAndReload, which takes the date string for the load as one more argument, with updateSchedule delegating to it and passing null. Reloading inside updateSchedule every time would not work: it has no date to load with, and a screen that already reloads by itself would send the request twice. Merging both requests into one stream would blur which of them failed, while calling loadPrenatalExaminations keeps each result on its own callback.

The view hears about the update first and the load starts after that. I reload on any server reply, including one whose code means refusal, since the view is the one that interprets the code and a refused update only costs a harmless refresh. A request that fails outright never reaches the success action, so it triggers no load and is still reported with code -1. The tokens and the date become final because the anonymous action captures them.

Take entry 7 with completion time "2018-03-01". Today updateSchedule sends the update, the reply goes to onPrenatalError and nothing follows; that stays so, because the date is null. With updateScheduleAndReload and the date "2018-03", the same reply reaches onPrenatalError and then a load for "2018-03" starts, ending in onPrenatalExamination. A test should pin down that order, the absence of a load for null, and the absence of a load when the update request fails.

@@ -3,8 +3,9 @@
  * requests run on an IO thread and deliver to the view on the main thread. Loading goes to
  * onPrenatalExamination, while the update's reply and its failure both go to onPrenatalError. Each
  * failure is converted into a response with code -1 and the throwable's message, so the view
- * handles one result shape per request. The two calls are not chained here, so a caller that
- * reloads after an update must wait for onPrenatalError before loading again.
+ * handles one result shape per request. updateScheduleAndReload loads the schedule again once the
+ * server has answered the update; a caller of plain updateSchedule that wants fresh data must wait
+ * for onPrenatalError before loading again.
  */
 package app.health.request2;
 
@@ -58,6 +59,14 @@
      * 更新产检日程
      */
     public void updateSchedule(String accessToken, String token, int scheduleId, String completionTime) {
+        updateScheduleAndReload(accessToken, token, scheduleId, completionTime, null);
+    }
+
+    /**
+     * 更新产检日程，服务器回复后按 reloadDataTime 重新加载日程；为 null 时只更新
+     */
+    public void updateScheduleAndReload(final String accessToken, final String token, int scheduleId,
+                                        String completionTime, final String reloadDataTime) {
         // scheduleId selects the schedule entry, and completionTime is forwarded unchanged as a
         // string.
         ApiClient.getApiService().updateSchedule(accessToken,
@@ -71,6 +80,11 @@
                                  // through onPrenatalError, and the view decides the outcome from
                                  // its code.
                                  view.onPrenatalError(notDataResponseBean);
+                                 // Reloads whatever the reply's code is, since only the view
+                                 // interprets it.
+                                 if (reloadDataTime != null) {
+                                     loadPrenatalExaminations(accessToken, token, reloadDataTime);
+                                 }
                              }
                          },
                         new Action1<Throwable>() {
